Building or reading a native ad's images is awkward. The image list can only be set from an ArrayList, so code holding any other collection must copy it by hand first. There is no way to add URLs one at a time, because the list starts out null. Readers also have to handle null, and skip blank entries themselves, just to find how many images there are or which one to show first.

The holder should accept image URLs from any collection or one at a time, dropping null or blank entries. It should also answer directly whether there is a usable image, how many there are, and which comes first. Existing callers must behave exactly as today.

The class is a plain carrier for one native ad's display data. The image list is declared as `ArrayList<String> imgUrlList`, and its only setter is `setImgUrlList(ArrayList<String>)`, which stores the given list as-is. `getImgUrlList()` hands back that same reference, and the field comment already warns that it may be null. Everything else in the class is a one-line accessor. The header comment says so outright: every accessor simply stores or returns its field.

That leaves three gaps for anyone who builds or consumes an ad. Code that has a `List` or `Set` of URLs from some other source cannot pass it in without wrapping it in `new ArrayList<String>(...)` first. Code that discovers images one by one has to check for null, create the list, attach it, and then append. A renderer that just wants the picture to show has to null-check the list and guard against an empty list. It also has to skip entries that are null or whitespace, because nothing upstream promises the entries are clean. The class is where those URLs live, so that work belongs here rather than being repeated in every adapter or view.

I keep the existing field type and setter exactly as they are. `BaseAdHelper.onLoad(NativeAdInfo)` receives these objects, and other code may well read or assign `imgUrlList` directly, since the field is public. Changing the declared type to `List` would be the cleaner signature, but it would break any caller that assigns the field or stores the getter's result in an `ArrayList` variable. So the field stays an `ArrayList`, and the new input paths produce one.

For input I add `setImgUrls(Collection<String>)`. It builds a fresh `ArrayList` and copies only the entries that are neither null nor blank. I considered overloading `setImgUrlList` with a `Collection` parameter instead. Java would pick the `ArrayList` version for both an `ArrayList` argument and a bare `null`, so it would compile. But it would leave one method name with two different behaviours: one stores the reference unfiltered, the other copies and filters. A distinct name makes the copying and filtering obvious at the call site. Passing null to `setImgUrls` sets the field to null, the same as `setImgUrlList(null)`, so clearing behaves the same through either path. The copy also means later changes to the caller's collection do not leak into the ad.

For incremental building I add `addImgUrl(String)`. It ignores null or blank URLs, creates the list on first use, and appends otherwise. If the list was set earlier through `setImgUrlList`, it appends to that same `ArrayList`, which the caller may still hold. That is consistent with the existing setter storing the reference rather than copying it.

For reading I add `hasImgUrl()`, `countImgUrls()` and `firstImgUrl()`. All three treat null and blank entries as absent, and all three tolerate a null list. A null list gives false, 0 and null respectively. They must apply the same rule as the input methods, because a list stored through `setImgUrlList` can still contain junk. A raw `size()` count would disagree with what `firstImgUrl` returns. `hasImgUrl` is simply defined as `firstImgUrl() != null`, so the two can never drift apart.

I deliberately avoid `get` or `is` prefixes for the reading helpers. The class exposes getters alongside public fields, so it is probably handed to a JSON or bean-based mapper somewhere. A `getImgUrlCount()` or `getFirstImgUrl()` would very likely turn into extra serialized properties and change whatever format is written or sent. `countImgUrls` and `firstImgUrl` are not bean properties under the usual conventions, and `hasImgUrl` is not either. `setImgUrls` is setter-shaped, but a mapper would only call it for an incoming key named `imgUrls`, which the current data does not use. The existing `imgUrlList` key still maps through the old setter as before.

The blank test lives in one private static helper, `isBlankUrl`, written as `url == null || url.trim().length() == 0`. I use `trim().length()` rather than newer `String` conveniences so it works on any Java or Android level the project targets. A private static method adds no bean property and no public surface.

Here is a concrete case. Suppose the list holds `""` followed by `"a.png"`. Today, a renderer that does the obvious `getImgUrlList().get(0)` receives the empty string and tries to load it. After this change, `firstImgUrl()` returns `"a.png"`, `countImgUrls()` returns 1, and `hasImgUrl()` returns true. The list itself is untouched, so `getImgUrlList()` and `toString()` still show both entries exactly as now.

A second case starts from a fresh object. Today, `getImgUrlList()` is null and there is nothing to append to. After `addImgUrl(null)` and then `addImgUrl("b.png")`, the list is a new `ArrayList` holding only `"b.png"`, and `toString()` prints `imgUrlList=[b.png]`. Calling `setImgUrls` with a `List` of `"x.png"`, `"  "` and `null` stores a new list containing only `"x.png"`.

Two comments become false and need rewording. The header says every accessor merely stores or returns its field, and the field comment mentions only `setImgUrlList` and the getter. I reword both to mention the copying and appending helpers and their filtering. They still state that `setImgUrlList` keeps the given list unchanged and that the getter may return null. The `toString` comment stays accurate because its output is untouched.

A test should pin down the following. `setImgUrlList` still stores the very same instance, including blank entries. `setImgUrls(null)` clears the field to null. `setImgUrls` copies, so mutating the source afterwards leaves the ad alone, and it drops null and whitespace entries. `addImgUrl` creates the list when none exists and ignores blanks. `countImgUrls`, `firstImgUrl` and `hasImgUrl` give 0, null and false for both a null list and a list of only blanks. Finally, serializing an instance through the project's mapper should produce the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data of one native ad: its id, title, description, icon and logo URLs, a list
  * of image URLs, button text and two int codes for creative and interaction type. It neither
- * extends the shared base class nor implements Serializable. Every accessor simply stores or
- * returns its field.
+ * extends the shared base class nor implements Serializable. The plain accessors simply store or
+ * return their field; a few image helpers fill the image list from any collection or one URL at a
+ * time and read the usable (non-null, non-blank) entries back out.
  */
 package com.meizu.play.quickgame.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NativeAdInfo {
     public String adId;
@@ -22,8 +24,10 @@
     public int    creativeType;
     public int    interactionType;
     /**
-     * Declared as ArrayList rather than List, so setImgUrlList accepts only an ArrayList. The
-     * getter returns that same list, which may be null.
+     * Declared as ArrayList rather than List, so setImgUrlList accepts only an ArrayList and keeps
+     * it exactly as given. setImgUrls copies any collection into a fresh ArrayList and addImgUrl
+     * appends one URL, both skipping null or blank entries. The getter returns the stored list,
+     * which may be null.
      */
     public ArrayList<String> imgUrlList;
 
@@ -51,6 +55,41 @@
         return imgUrlList;
     }
 
+    /**
+     * Counts the usable image URLs, ignoring null or blank entries. Returns 0 when no list is set.
+     */
+    public int countImgUrls() {
+        if (imgUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgUrlList) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, or null when there is none.
+     */
+    public String firstImgUrl() {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImgUrl() {
+        return firstImgUrl() != null;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -87,6 +126,37 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Replaces the image list with a copy of the given URLs, skipping null or blank entries.
+     * Passing null sets the list to null, the same as setImgUrlList(null).
+     */
+    public void setImgUrls(Collection<String> urls) {
+        if (urls == null) {
+            this.imgUrlList = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                copy.add(url);
+            }
+        }
+        this.imgUrlList = copy;
+    }
+
+    /**
+     * Appends one image URL, creating the list when none is set yet. Null or blank URLs are ignored.
+     */
+    public void addImgUrl(String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<String>();
+        }
+        imgUrlList.add(url);
+    }
+
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
@@ -97,6 +167,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
